The site history list always shows every log record, so on a busy site the zone alarm and emergency entries get buried among routine events. They are tinted red, but the user still has to scroll through everything to find them. We want the history adapter to offer an alarms-only view that the history screen can switch on and off. It should hide everything except zone alarm and emergency records, keep them in their existing order, and go back to the full list when switched off. With the option off, the list must behave exactly as it does today.

Right now the adapter hands its list to ArrayAdapter and also keeps the same object in `rows`. `getView` reads `rows.get (position)` five times to fill the sequence, time, description and category fields. It reads it twice more to decide whether the row gets the red background. The row count comes from ArrayAdapter's own `getCount`, which is the size of that same backing list. So position n in the ListView is always element n of the full list, and there is no way to show a subset.

The only notion of "important" in this class is the alarm test: a record whose `getCategory ()` equals `EventType.ZONE_ALARM.getCode ()` or `EventType.EMERGENCY.getCode ()`. The filter should use exactly that definition. The rows it keeps are then the same rows that are already tinted, and the user sees one consistent idea of what an alarm is. I am pulling that condition into a private static `isAlarmRecord (LogRecord)`. The tinting branch and the filter then share one test instead of two copies that could drift apart.

One approach would be to copy the filtered records into a new list and hand that to a second adapter, or to make the fragment swap adapters. That pushes the work onto the caller, which builds the adapter once as `new HistoryListAdapter(activity, historyItems)` and holds it in a field. I prefer to keep the constructor as it is and leave `rows` as the authoritative list. The adapter will also keep a second list, `shownRows`, holding what the ListView actually displays.

Another approach would be ArrayAdapter's built-in `getFilter`. That filter works on text through `toString` and replaces the backing list with a filtered copy. That would break the promise in the `rows` comment that the two lists are the same object. It also does not express "category is one of two codes". Overriding `getCount` and `getItem` is simpler and keeps `rows` untouched.

`shownRows` is rebuilt in one place, a private `rebuildShownRows ()`. It clears the list and walks `rows` in order, adding each record when `alarmsOnly` is false or when `isAlarmRecord` accepts it. The constructor calls it once after `this.rows` is set. I also override `notifyDataSetChanged` to rebuild before calling super. ArrayAdapter's `add`, `insert`, `remove`, `clear` and `sort` all finish by calling `notifyDataSetChanged` when notify-on-change is on, so changes made through the adapter still reach the screen. When the fragment edits `historyItems` directly and then calls `adapter.notifyDataSetChanged()`, that path rebuilds too. The comment on `rows` promised that changes made through the adapter are seen by `getView`. That is now only true after the next `notifyDataSetChanged`, so I am rewording it to match.

The visible switch is a package-level `setAlarmsOnly(boolean)`, with `isAlarmsOnly()` so the screen can show the current state on a toggle. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged ()`, which rebuilds `shownRows` and tells the ListView to redraw. The default is false, and in that mode `rebuildShownRows` copies every record. So a caller that never touches the option gets the same rows in the same order as today.

`getCount` returns `shownRows.size ()` and `getItem` returns `shownRows.get (position)`. In `getView` I fetch the record once with `getItem (position)` into a local `record`, and read every field and the alarm test from it. That both routes the view through the filtered list and removes six redundant list lookups per row. The view-holder recycling, the colour resets in both branches, the minimum-height calculation, `setFocusable(false)` and `isEnabled` returning false are all untouched. They do not depend on which list a position refers to.

Take a list of five records where positions 1 and 3 are zone alarms and the rest are ordinary events. Today the ListView asks for five rows, and position 1 is drawn with the red background and orange text. With the new code and the option off, `shownRows` holds all five in the same order. The count is five, and position 1 is still the same alarm drawn red. With the option on, `shownRows` holds just the two alarms. The count is two, position 0 is the record that was at 1, position 1 is the record that was at 3, and both take the red branch. If the list has no alarm or emergency records at all, the alarms-only count is zero and the ListView shows its empty state, which is the correct answer.

A subtle difference is what happens when someone mutates `historyItems` directly without notifying. Before, ArrayAdapter's count would silently change. Now the count stays at the old `shownRows` size until the next notify. ListView already throws when an adapter's content changes without notification, so correct code must notify anyway, and it then gets the rebuilt list. `getItemId` stays ArrayAdapter's position-based default, which is consistent with `hasStableIds` being false.

I also need to check construction order. The `shownRows` field initializer runs after `super(...)` returns, and `rebuildShownRows` is called only after `rows` is assigned. ArrayAdapter's constructor does not call `getCount` or `notifyDataSetChanged`, so nothing reaches the overrides while those fields are still null. ArrayAdapter's `getPosition` still searches the full backing list. That is fine because this class never calls it, and probably neither does the history screen.

The class header comment describes what the adapter does, so I am adding a sentence about the alarms-only mode there. The `holder.seqNum` field stays as it is.

A test should pin down several things. With the option off, a fresh adapter's count equals the list size and `getItem` returns records in list order. With the option on, only ZONE_ALARM and EMERGENCY records remain, in their original relative order. Toggling back restores the full count. Adding an alarm record through `add` while filtering raises the count by one, and adding an ordinary record leaves it unchanged. Finally, calling `setAlarmsOnly` with the current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Binds a list of LogRecord entries to rows of a history list. getView reuses recycled row views
  * through a holder kept in each view's tag, fills the four text fields from the record at that
  * position, tints alarm and emergency records, and sets a minimum row height from the screen
- * density. Every row is disabled, so the list only displays.
+ * density. Every row is disabled, so the list only displays. An alarms-only mode hides every record
+ * that is not a zone alarm or an emergency, keeping the rest in their original order.
  */
 package au.com.caltezo.ifob_control;
 
@@ -27,14 +28,21 @@
     private final Context context;
     /**
      * Same list object handed to ArrayAdapter, which keeps it as its backing list, so changes made
-     * through the adapter are seen by getView here.
+     * through the adapter reach shownRows the next time notifyDataSetChanged runs.
      */
     private ArrayList<LogRecord> rows;
+    /**
+     * Records the list shows, in the order of rows: all of them, or only the zone alarm and
+     * emergency records while alarmsOnly is set. Rebuilt from rows by notifyDataSetChanged.
+     */
+    private final ArrayList<LogRecord> shownRows = new ArrayList<LogRecord> ();
+    private boolean alarmsOnly = false;
 
     HistoryListAdapter(Context context, ArrayList<LogRecord> values) {
         super(context, R.layout.history_list_row, values);
         this.context = context;
         this.rows = values;
+        rebuildShownRows ();
     }
 
     @Override
@@ -60,15 +68,17 @@
             holder = (HistoryRowHolder) rowView.getTag ();
         }
 
-        holder.seqNum = rows.get (position).getOriginSequence ();
-        holder.seqNumView.setText (String.valueOf (rows.get (position).getOriginSequence ()));
-        holder.timeView.setText (rows.get (position).getEventTime ());
-        holder.descriptionView.setText (rows.get (position).getOriginDesc ());
-        holder.categoryView.setText (rows.get (position).getSection ());
+        // Positions count the shown records, which are fewer than rows while alarmsOnly is set.
+        LogRecord record = getItem (position);
+        holder.seqNum = record.getOriginSequence ();
+        holder.seqNumView.setText (String.valueOf (record.getOriginSequence ()));
+        holder.timeView.setText (record.getEventTime ());
+        holder.descriptionView.setText (record.getOriginDesc ());
+        holder.categoryView.setText (record.getSection ());
 
         // Both branches set the background and all three colours, because a recycled row still
         // carries the colours of the record it showed before.
-        if ((rows.get (position).getCategory () == EventType.ZONE_ALARM.getCode ()) || (rows.get (position).getCategory () == EventType.EMERGENCY.getCode ())) {
+        if (isAlarmRecord (record)) {
             rowView.setBackgroundColor (context.getResources ().getColor (R.color.historyRedTransparent));
             holder.seqNumView.setTextColor (context.getResources ().getColor (R.color.orangeHistory));
             holder.timeView.setTextColor (context.getResources ().getColor (R.color.orangeHistory));
@@ -103,6 +113,51 @@
         return false;
     }
 
+    /**
+     * Shows only zone alarm and emergency records when set, or every record when cleared.
+     * The list is redrawn only when the setting actually changes.
+     */
+    void setAlarmsOnly(boolean alarmsOnly) {
+        if (this.alarmsOnly == alarmsOnly)
+            return;
+        this.alarmsOnly = alarmsOnly;
+        notifyDataSetChanged ();
+    }
+
+    boolean isAlarmsOnly() {
+        return alarmsOnly;
+    }
+
+    // ArrayAdapter's add, insert, remove, clear and sort end here as well, so the shown records
+    // follow every change made through the adapter.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRows ();
+        super.notifyDataSetChanged ();
+    }
+
+    @Override
+    public int getCount() {
+        return shownRows.size ();
+    }
+
+    @Override
+    public LogRecord getItem(int position) {
+        return shownRows.get (position);
+    }
+
+    private void rebuildShownRows() {
+        shownRows.clear ();
+        for (LogRecord record : rows) {
+            if (!alarmsOnly || isAlarmRecord (record))
+                shownRows.add (record);
+        }
+    }
+
+    private static boolean isAlarmRecord(LogRecord record) {
+        return (record.getCategory () == EventType.ZONE_ALARM.getCode ()) || (record.getCategory () == EventType.EMERGENCY.getCode ());
+    }
+
 
     //Holds the views of one history row
     private static class HistoryRowHolder {
